The product availability value object classifies stock only through three separate yes/no checks: available, on hold and sold out. A caller has to chain all three to learn a row's state. Rows with negative counts quietly fail every check, so they look like no state at all. Nothing lets a query against the product/available table select rows by the same rules, so provider queries and the object can drift apart. The object should report exactly one stock state for any counts, with inconsistent counts named as such. Each state should come with a matching query selection.

Today the inner DOProductAvailability class answers stock questions through isOnHold, isSoldOut and isAvailable. isAvailable is true when inventoryCount is above zero. isOnHold is true when inventoryCount is zero and cartCount is above zero. isSoldOut is true when both are zero. The comment on isAvailable already admits the gap: the checks never overlap, but a negative inventory, or zero inventory with a negative cart count, makes all three false. A caller that wants to show a row's state has to test the predicates in some order and then invent its own fallback when none of them fires. Every caller will probably pick a different fallback.

The second weakness sits in the same class. It is also the content provider contract for product/available, and it defines INVENTORY_COUNT and CART_COUNT as column names. Yet the rules that turn those columns into a state exist only as Java comparisons on fields. Any query that wants "the sold-out rows" has to restate inventory_count = 0 AND cart_count = 0 by hand, and nothing keeps that text in step with isSoldOut.

So I want one classification that the predicates are built on and that the contract also exposes as selections. I am adding a nested enum, Status, with four values: AVAILABLE, ON_HOLD, SOLD_OUT and INVALID. INVALID is the name for the pairs the present predicates leave out. A static Status.of(inventoryCount, cartCount) holds the rules once. It checks inventory above zero first, then inventory equal to zero with cart above or equal to zero, and returns INVALID for everything else. getStatus() on the value object simply passes its two fields in.

I considered leaving the three predicates as they are and adding only a fourth isInvalid check. That keeps four sets of comparisons that must agree by inspection, and it still forces the chain of calls. I also considered a status method that returns null for bad counts. That makes every switch over the result need a null branch, and it hides the problem rather than naming it. A real INVALID constant keeps getStatus never null and lets a switch cover every case.

The predicates now compare getStatus() against their constant. Their results must not move, and they don't. Take inventory 0 with cart 2. Today isOnHold gives true, isSoldOut false and isAvailable false. Status.of gives ON_HOLD, so the new predicates give the same three answers, and getStatus reports ON_HOLD. Now take inventory -1 with cart 0. Today all three predicates are false and nothing else can be asked. Under the new code the three predicates are still false, because Status.of skips both the positive and the zero branch and returns INVALID. getStatus now says INVALID, and hasValidCounts returns false. Inventory 3 with cart 5 still gives AVAILABLE, because the inventory test comes first and cartCount is ignored, exactly as the present isAvailable comment describes.

Each Status constant carries a selection string built from the INVENTORY_COUNT and CART_COUNT constants rather than literal column names. A renamed column therefore stays consistent. AVAILABLE selects inventory_count > 0. ON_HOLD selects inventory_count = 0 AND cart_count > 0. SOLD_OUT selects both columns at zero. INVALID selects inventory_count < 0 OR (inventory_count = 0 AND cart_count < 0). The parentheses in the INVALID clause do not change its meaning, because AND already binds tighter than OR: with or without them, a caller who appends AND and another condition would bind only to the second half. I am parenthesising the inner AND for readability, and I note in the comment that the clause carries no arguments, so it can be passed with null selectionArgs. A caller combining it with its own conditions should still wrap it in parentheses.

Referring to INVENTORY_COUNT and CART_COUNT from inside the enum's constant list is safe. They are compile-time constant strings on the enclosing class, so they are inlined and no class-initialisation order is involved. The enum is nested in a static nested class and is implicitly static, so it needs no instance of DOProductAvailability. No new import is needed.

One edge case differs between the two sides. In SQL, a NULL inventory_count, or a NULL cart_count beside an inventory_count of zero, matches none of the four selections, because every comparison with NULL is unknown. A row read through a Cursor with getInt would probably turn that NULL into 0 and be classified in Java. The four selections therefore cover every non-null row exactly once, and rows with those nulls drop out of all of them. I will say in the enum comment that the states are decided from the counts alone. I won't claim more than that, and whether the table allows nulls in those columns still has to be checked in the provider.

No existing name changes. The column constants, CONTENT_URI, CONTENT_TYPE, the getters and setters, and the three predicates keep their signatures and their answers. The additions are getStatus, hasValidCounts and the enum. Nothing stored or sent over the provider changes, because the selection strings are only offered to callers and nothing in this class passes them anywhere yet.

Several comments need mending. The header comment says the value object has three predicates that classify stock, so I am rewriting it to say the predicates rest on a single status that also supplies query selections. The isAvailable comment ends by saying negative counts make all three checks false. That stays true, but it now needs to point at INVALID so a reader knows where those rows go. The isOnHold and isSoldOut comments keep their examples, because the behaviour they describe is unchanged.

A test should pin the table of pairs against both sides. For (3, 0), (3, 5), (0, 2), (0, 0), (-1, 0), (-1, 4) and (0, -1), Status.of should give AVAILABLE, AVAILABLE, ON_HOLD, SOLD_OUT, INVALID, INVALID and INVALID. For each pair, exactly one of the three predicates or hasValidCounts() == false should hold. A second test against an in-memory database should insert those same pairs and check that each Status selection returns exactly the rows Status.of assigns to it, so the Java rules and the SQL text cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the product/available contract in the content provider and a DOProductAvailability value
- * object whose three predicates classify stock from inventoryCount and cartCount. Unlike several
- * sibling contracts it has no private constructor, so it can be created with new and filled
- * through its setters.
+ * object that classifies stock from inventoryCount and cartCount into a single Status, with three
+ * predicates built on it. Each Status also supplies a query selection over the same columns that
+ * picks the rows in that state. Unlike several sibling contracts it has no private constructor, so
+ * it can be created with new and filled through its setters.
  */
 package com.zallera.mcom.providers;
 
@@ -29,6 +30,54 @@
 		public static final String INVENTORY_COUNT = "inventory_count";
 		public static final String CREATE_DATE = "create_date";
 
+		/**
+		 * The stock state of one row, decided from inventory_count and cart_count alone. Exactly one
+		 * state applies to any pair of counts. INVALID covers the pairs that none of the predicates
+		 * below accept: a negative inventory count, or an inventory of zero with a negative cart
+		 * count. Each state carries a selection over this table's columns that matches the same
+		 * non-null rows, so a query and the value object agree on which rows are in which state.
+		 */
+		public enum Status {
+			AVAILABLE(INVENTORY_COUNT + " > 0"),
+			ON_HOLD(INVENTORY_COUNT + " = 0 AND " + CART_COUNT + " > 0"),
+			SOLD_OUT(INVENTORY_COUNT + " = 0 AND " + CART_COUNT + " = 0"),
+			INVALID(INVENTORY_COUNT + " < 0 OR (" + INVENTORY_COUNT + " = 0 AND " + CART_COUNT + " < 0)");
+
+			private final String selection;
+
+			private Status(final String selection) {
+				this.selection = selection;
+			}
+
+			/**
+			 * A WHERE clause, without the keyword, that selects the rows in this state. It holds no
+			 * arguments, so it can be passed as the selection with null selectionArgs. Wrap it in
+			 * parentheses before combining it with other conditions.
+			 */
+			public String getSelection() {
+				return selection;
+			}
+
+			/**
+			 * Classifies a pair of counts, for callers that hold raw column values rather than a
+			 * DOProductAvailability. Never returns null.
+			 */
+			public static Status of(final int inventoryCount, final int cartCount) {
+				if (inventoryCount > 0) {
+					return AVAILABLE;
+				}
+				if (inventoryCount == 0) {
+					if (cartCount > 0) {
+						return ON_HOLD;
+					}
+					if (cartCount == 0) {
+						return SOLD_OUT;
+					}
+				}
+				return INVALID;
+			}
+		}
+
 		private int catalogId;
 		private int inventoryId;
 		private String styleNum;
@@ -41,25 +90,38 @@
 		private long createDate;
 
         /**
+         * The single stock state of this object's counts; see Status. Never null.
+         */
+        public Status getStatus() {
+        	return Status.of(inventoryCount, cartCount);
+        }
+        /**
          * On hold means no inventory left but at least one unit in carts. For example, inventory 0
          * with cart 2 returns true.
          */
         public boolean isOnHold()  {
-        	return inventoryCount==0 && cartCount>0;
+        	return getStatus() == Status.ON_HOLD;
         }
         /**
          * Needs both counts at zero. Inventory 0 with cart 2 counts as on hold, not sold out.
          */
         public boolean isSoldOut() {
-        	return inventoryCount == 0 && cartCount == 0;
+        	return getStatus() == Status.SOLD_OUT;
         }
         /**
          * Looks only at inventoryCount, so inventory 3 is available whatever cartCount holds. The
          * three checks never overlap, and negative counts (inventory -1, or inventory 0 with cart
-         * -1) make all three false.
+         * -1) make all three false; getStatus reports those counts as Status.INVALID.
          */
         public boolean isAvailable() {
-        	return inventoryCount > 0;
+        	return getStatus() == Status.AVAILABLE;
+        }
+        /**
+         * False exactly when getStatus is Status.INVALID, that is when none of the three checks
+         * above holds.
+         */
+        public boolean hasValidCounts() {
+        	return getStatus() != Status.INVALID;
         }
 		
 		public int getCatalogId() {
